Once a user chooses Edit on one of their comments, the only way out of edit mode is a successful Save. Choosing Edit also silently overwrites any new comment they were still writing. Deleting the comment being edited leaves the screen in edit mode for it. Users should be able to cancel an edit. The unposted comment should come back when an edit ends, whether by Cancel, by Save or by deleting that comment. A request that finishes late should not end an edit it does not belong to, nor bring back a comment that was already posted.

The screen uses one text field for two jobs, writing a new comment and changing an existing one, and `editing` says which job is active. Choosing Edit sets `editing = c.id` and `text = c.text`. The only code that sets `editing` back to null is the end of the Button's request, after the POST has succeeded. So a user who opens Edit by mistake must save the comment again to get back to posting. Emptying the field does not help, because blank text only sets the error "Write a comment first" and leaves `editing` alone.

The same Edit action also loses work. Suppose the field holds "Compare with chapter 1" as an unposted comment and the user picks Edit on comment "7", whose text is "Amen". Today `text` becomes "Amen" and the earlier text is stored nowhere. After Save, `text` becomes "" and `editing` becomes null, so the user has to type the unposted comment again. A Cancel button that merely cleared the field would have the same fault, so leaving an edit and keeping the unposted text belong together.

Delete has a related gap. Its request only calls DELETE with the comment's id. If that comment is the one being edited, `editing` still holds the id afterwards, the button still reads "Save", and the next Save posts an id that has just been deleted. I don't know what the server does with that; it probably either fails or ignores the id. In either case the screen should not offer it, so a successful delete of the comment being edited has to end the edit as well.

I add one more remembered string, `draft`, which holds the unposted text while an edit is active. The rule is that `draft` is empty whenever `editing` is null. Two small local lambdas maintain it: `beginEdit` sets the text aside and loads the comment, and `endEdit` clears `editing`, puts the draft back in the field and empties `draft`. Cancel, Save and Delete all need the same ending, so one shared lambda keeps them from drifting apart. A separate text field for edits would also protect the draft, but it would need its own button and validation, which is more than this small screen needs.

`beginEdit` must copy `text` into `draft` only when `editing` is null. If the user goes from editing comment "7" straight to editing comment "9", the field holds the text of "7", not an unposted comment, and copying it would replace the real draft. With the check, "Compare with chapter 1" survives any number of switches. Unsaved changes to "7" are dropped on such a switch, exactly as they are now. I leave that alone, since the need here concerns the new comment rather than a draft for every row.

With the same example under the new code, choosing Edit on "7" gives `draft` = "Compare with chapter 1", `editing` = "7" and `text` = "Amen". Cancel then gives `text` = "Compare with chapter 1", `editing` = null and `draft` = "", and the button reads "Post" again. A successful Save ends in the same state. If nothing was being written before the edit, `draft` is "" and the field ends up empty, which is what happens after a Save today.

Requests run in a coroutine, so the user can act while one is in flight, and Cancel makes this more likely. Today the completion code clears `text` and `editing` whatever they hold by then. If Save for "7" is still running when the user cancels, an unconditional `endEdit` would overwrite the restored text with an empty `draft`. So I read `editing` into a local `id` at the tap, send that id, and call `endEdit` only if `editing` still equals `id` when the POST returns.

One more ordering needs care. If a new comment is being posted, `id` is null, and if the user opens Edit before the POST returns, `beginEdit` puts the text being posted into `draft`. Without further handling, ending the edit would bring back a comment that has already been posted and invite a duplicate. So when `id` is null but an edit is now active, the completion code empties `draft` and leaves the edit untouched. When no edit is active, `endEdit` simply clears the field, since `draft` is already empty.

Failures keep their present behaviour. A POST that throws never reaches the lines after it, so the field, `editing` and now `draft` all stay for another try. The delete follows the same order: `endEdit` comes after the call, so a failed delete does not close the edit. Cancel makes no request and needs no `signedIn` check. It also does not touch `error`, because the message shown may come from something other than the edit. I put Cancel in a Row beside the main button and show it only while `editing` is not null.

A UI test should pin down the round trip: type a draft, edit a comment, cancel, and expect the draft back with the button reading "Post". The same check should follow Save, deletion of the edited comment, and a switch between two comments before Cancel. Deleting a different comment must leave the edit open. With a delayed fake server, I would also cancel during a Save and open Edit during a Post, checking that the restored draft survives the first and that the posted text does not return after the second. The file header and the comment beside the POST both describe the old clearing, so they need to describe the new ending.

@@ -2,8 +2,9 @@
  * Shows the comments for one verse and lets the signed-in user post, edit and delete their own.
  * Every server action goes through send, which runs the request in a coroutine, reloads the
  * verse's comment list, and records any I/O failure as the on-screen error. The text field and the
- * editing id work as a pair: choosing Edit copies a comment into the field and sets editing, and a
- * successful Save clears both.
+ * editing id work as a pair: choosing Edit copies a comment into the field and sets editing. The
+ * unposted text that was in the field is set aside as the draft. Cancel, a successful Save and
+ * deleting the edited comment all end the edit, which clears editing and puts the draft back.
  */
 package com.velrovan.darbybible.view.versecomment
 
@@ -35,6 +36,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<String?>(null) }
+    /**
+     * The unposted new comment, set aside while another comment is edited. It is empty whenever
+     * editing is null.
+     */
+    var draft by remember { mutableStateOf("") }
     var menu by remember { mutableStateOf<String?>(null) }
     /**
      * A request that throws skips the reload, and its reason() becomes the error. A request that
@@ -48,6 +54,24 @@
                 null
             } catch (e: java.io.IOException) { e.reason() }
         }
+    }
+    /**
+     * Only the first Edit sets the field's text aside. When the user switches from one edit to
+     * another, the field holds a comment's text, which must not replace the draft.
+     */
+    val beginEdit: (Comment) -> Unit = { c ->
+        if (editing == null) draft = text
+        editing = c.id
+        text = c.text
+    }
+    /**
+     * Leaves edit mode and puts the draft back into the field. With no edit active the draft is
+     * empty, so this just clears the field.
+     */
+    val endEdit: () -> Unit = {
+        editing = null
+        text = draft
+        draft = ""
     }
     /**
      * Runs once when the screen enters composition. The empty call means it only loads the list.
@@ -72,24 +96,38 @@
                     // menu holds the id of the one open menu. Opening another comment's menu
                     // replaces it, and dismissing the menu sets it to null.
                     DropdownMenu(menu == c.id, { menu = null }) { // the three like pairs take turns
-                        DropdownMenuItem({ menu = null; editing = c.id; text = c.text }, content = menus[i % 3].first)
-                        DropdownMenuItem({ menu = null; send { ApiClient.call(mainActivity, "DELETE", "comments?id=${c.id}") } }, content = menus[i % 3].second)
+                        DropdownMenuItem({ menu = null; beginEdit(c) }, content = menus[i % 3].first)
+                        DropdownMenuItem({
+                            menu = null
+                            send {
+                                ApiClient.call(mainActivity, "DELETE", "comments?id=${c.id}")
+                                // A deleted comment can no longer be saved.
+                                if (editing == c.id) endEdit()
+                            }
+                        }, content = menus[i % 3].second)
                     }
                 }
             }
             TextField(text, { text = it }, placeholder = { Text("Write a comment") })
-            Button({
-                // Nothing is sent unless signedIn returns true. Blank or whitespace-only text sets
-                // an error without any request.
-                if (signedIn(navController, mainActivity)) if (text.isBlank()) error = "Write a comment first" else send {
-                    // editing is null for a new comment and the comment's id for an edit. If the
-                    // call throws, the two lines below never run, so the draft and the edit mode
-                    // are kept for another try.
-                    ApiClient.call(mainActivity, "POST", "comments", mapOf("id" to editing, "verse" to verse, "text" to text))
-                    text = ""
-                    editing = null
-                }
-            }) { Text(if (editing == null) "Post" else "Save") }
+            Row {
+                Button({
+                    // Nothing is sent unless signedIn returns true. Blank or whitespace-only text
+                    // sets an error without any request.
+                    if (signedIn(navController, mainActivity)) if (text.isBlank()) error = "Write a comment first" else {
+                        // null for a new comment and the comment's id for an edit.
+                        val id = editing
+                        send {
+                            // If the call throws, the line after it never runs, so the text and
+                            // the edit mode are kept for another try.
+                            ApiClient.call(mainActivity, "POST", "comments", mapOf("id" to id, "verse" to verse, "text" to text))
+                            // The user may have cancelled or chosen Edit meanwhile. Then that state
+                            // stays, but a comment just posted must not come back as the draft.
+                            if (editing == id) endEdit() else if (id == null) draft = ""
+                        }
+                    }
+                }) { Text(if (editing == null) "Post" else "Save") }
+                if (editing != null) TextButton(endEdit) { Text("Cancel") }
+            }
         }
     }
 }
